The account field can list, delete and clear saved logins, but it offers no way to store one. Every login screen has to read, change and rewrite the shared cache entry itself, with no agreed order, no de-duplication and no size limit.

The drop-down arrow also goes stale. After the last record is deleted, or the list is cleared from the popup, the arrow stays visible even though tapping it shows nothing.

The widget should accept a successful login, keep it as the most recent record without duplicates and within a fixed limit, and keep the arrow in step after every change it makes.

This widget reads a `List<LoginUser>` from `CacheUtil` under `saveUsersKey` in four places: `updateDropDownVisibility`, `getLastLoginUser`, `showPopup` and `deleteUserRecord`. It writes that list in only one place, the success branch of `deleteUserRecord`. The only other writer I know of is the clear-record listener, which saves an empty `ArrayList` under the same key and then calls `dismissPopup`. Nothing in the class adds a record. Whoever records a login therefore has to know the key, the element type and the implied ordering, and repeat that logic at each call site.

The ordering is only implied by this file. `getLastLoginUser` returns stored index 0 and is named as the last login. That makes index 0 the most recent record. `showPopup` reverses a freshly read copy, so stored A, B, C is shown as C, B, A. I do not want to change either of those behaviours. A save method has to honour them: the newest login goes to the front of the stored list, so `getLastLoginUser` returns it. The popup keeps showing the list reversed, exactly as it does now.

Three rules are needed when storing a login. First, an earlier record for the same login must not stay alongside the new one. Otherwise the popup fills with repeats and `deleteUserRecord`, which removes only the first name match, leaves a copy behind. Second, the list needs a bound so the cache cannot grow without limit. Third, the arrow has to become visible once there is something to show.

For "same login" I compare account ids when both records carry one, using `getUid()`. The delete flow already treats the uid as the account, since the item listener passes `user.getUid()` as the account argument of `showDeleteConfirm`. When either id is empty I fall back to `getName()`, because name is what the rest of the class keys on.

A null stored entry is dropped while filtering. It is never useful, and it would make the name loop in `deleteUserRecord` throw a `NullPointerException`.

I put the bound in a public constant, `MAX_SAVED_USERS`, set to 10. Entries beyond it are cut from the end of the stored list, which holds the oldest logins. The trim happens only when a login is saved. An existing cache longer than 10 stays as it is until the next save, so nothing changes for data already on a device just because the code is updated.

The new method returns a boolean. It returns false, and leaves the cache untouched, when the user is null or has an empty name. This mirrors how `deleteUserRecord` refuses empty arguments without writing anything.

I considered mutating whatever list `CacheUtil.readObject` returns, as `deleteUserRecord` does. For the save path I prefer a small private reader, `readSavedUsers`, that copies the cached list into a new `ArrayList` and returns an empty list instead of null. Filtering through an `Iterator` on that copy is safe even when several entries match. The for-each-with-break pattern in `deleteUserRecord` is only safe because it stops after the first removal. The copy also avoids depending on whether the cache hands back a shared instance or an unmodifiable list.

I leave the existing readers alone. Their null checks already work, and `getLastLoginUser` must keep returning null when nothing is cached. A test depends on that.

The arrow problem comes from `updateDropDownVisibility` being the only place that sets the arrow's visibility, while nothing in the class calls it after a change. Take a cache holding only alice. `deleteUserRecord("alice", "1")` saves an empty list and calls `dismissPopup`, but the arrow stays VISIBLE. A later tap reaches `showPopup`, finds no records, and calls `dismissPopup` on a popup that is already closed, so the tap visibly does nothing. The clear button has the same outcome.

I fix this in two places. First, `dismissPopup` calls `updateDropDownVisibility` inside its existing `isShowing` guard. That covers the clear listener, which I cannot change from here, because the popup is open when dismissal starts. Keeping the call inside the guard preserves the documented rule that `dismissPopup` does nothing when the popup is closed. Second, `deleteUserRecord` calls `updateDropDownVisibility` at the end of its success branch, since a deletion can happen while the popup is already closed. When both run, the extra cache read is harmless.

After saving, the method also calls `updateDropDownVisibility`. If the popup is open, it calls `showPopup` again so the list is rebuilt from the new cache, just as `deleteUserRecord` already does after a removal. I check `popupWindow.isShowing()` rather than `popupShown`. Outside taps and Back close the popup through the dismiss listener, not through `dismissPopup`, so the flag may still read true after such a dismissal. Calling `showAsDropDown` on a popup that is already showing does not reopen it. Only the adapter is replaced, which is the same behaviour the delete path relies on today.

Two examples show the difference. With a cache of alice (uid "1") then bob (uid "2"), `saveLoginUser(bob with uid "2")` stores bob, alice. `getLastLoginUser()` then returns bob, and the popup shows alice above bob. Today there is no call that does this at all. With an empty cache and the arrow GONE, saving carol stores just carol and makes the arrow VISIBLE.

Callers keep what they get today. `deleteUserRecord("", "1")` and `deleteUserRecord("alice", "")` still return before touching the cache. `getText`, `getLastLoginUser` and `updateDropDownVisibility` behave as before. Delete still matches by name only, and `saveUsersKey` and the stored list type are unchanged, so existing caches still load.

Three comments become partly false and need updating: the file header, the javadoc of `updateDropDownVisibility` (which says it must be called again after records change), and the javadoc of `dismissPopup`. I also need to import `ArrayList` and `Iterator`.

Tests should pin down five things. Saving puts the record first and `getLastLoginUser` returns it. Saving the same uid twice leaves one entry. Two records with empty uids and the same name collapse to one. Saving more than `MAX_SAVED_USERS` records keeps the newest ten and drops the oldest. A null user or an empty name returns false and leaves the cache unchanged. Beyond those, tests should check the arrow: VISIBLE after a save into an empty cache, and GONE after deleting the last record through `deleteUserRecord` while the popup is closed.

@@ -4,6 +4,9 @@
  * reused for the life of the view. Tapping the arrow opens or closes the popup, tracked by
  * popupShown. showPopup rereads the cache on every show and binds the list in reverse order.
  * deleteUserRecord rewrites the cached list and then redraws or closes the popup.
+ * saveLoginUser stores a successful login at the front of the same list, without duplicates and
+ * within MAX_SAVED_USERS entries. After any change the widget makes to the list, the arrow is
+ * refreshed so it disappears once no records are left.
  * updateDropDownVisibility and getLastLoginUser read the same list, so callers can hide the arrow
  * or prefill from the stored first entry.
  */
@@ -35,7 +38,9 @@
 import com.EldaLio.util.DialogUtil;
 import com.EldaLio.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountPopupEditText extends LinearLayout implements View.OnClickListener {
@@ -51,6 +56,13 @@
      * PhonePopupEditText uses a different key, so the two record lists never mix.
      */
     public static final String saveUsersKey = "key_saveUsers";
+
+    /**
+     * Upper bound on the records kept under saveUsersKey when a login is stored through
+     * saveLoginUser; entries beyond it are cut from the end of the stored list, where the oldest
+     * logins sit. Lists that are already longer are only trimmed on the next save.
+     */
+    public static final int MAX_SAVED_USERS = 10;
 
 
     private PopupWindow popupWindow;
@@ -95,8 +107,10 @@
     private List<LoginUser> loginUsers;
 
     /**
-     * Rereads the cache on every call, so it must be called again after records change; GONE also
-     * removes the arrow's space when the list is null or empty.
+     * Rereads the cache on every call. The widget calls it itself after saveLoginUser, after a
+     * successful deleteUserRecord and when dismissPopup closes the popup; callers must call it
+     * again after changing records elsewhere. GONE also removes the arrow's space when the list is
+     * null or empty.
      */
     public void updateDropDownVisibility() {
 
@@ -124,6 +138,70 @@
         return null;
     }
 
+
+    /**
+     * Stores a successful login under saveUsersKey. getLastLoginUser treats stored index 0 as the
+     * most recent login, so the record goes to the front; earlier records for the same login and
+     * null entries are removed first, and the list is cut to MAX_SAVED_USERS entries. The arrow is
+     * refreshed afterwards, and a popup that is showing is redrawn from the new list.
+     * Returns false and leaves the cache untouched when the user is null or has no name.
+     */
+    public boolean saveLoginUser(LoginUser user) {
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return false;
+        }
+
+        List<LoginUser> users = readSavedUsers();
+        // The iterator allows several matching entries to be removed in one pass.
+        Iterator<LoginUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            LoginUser stored = iterator.next();
+            if (stored == null || isSameRecord(stored, user)) {
+                iterator.remove();
+            }
+        }
+
+        users.add(0, user);
+        while (users.size() > MAX_SAVED_USERS) {
+            users.remove(users.size() - 1);
+        }
+
+        CacheUtil.saveObject(LApplication.getAppContext(), saveUsersKey, users);
+        updateDropDownVisibility();
+
+        // Outside taps and Back close the popup without going through dismissPopup, so the window
+        // itself is asked rather than popupShown.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showPopup();
+        }
+        return true;
+    }
+
+    /**
+     * Two records are the same login when both carry an account id and the ids match; when either
+     * id is empty the names are compared instead.
+     */
+    private static boolean isSameRecord(LoginUser stored, LoginUser user) {
+        String storedUid = stored.getUid();
+        String uid = user.getUid();
+        if (!TextUtils.isEmpty(storedUid) && !TextUtils.isEmpty(uid)) {
+            return storedUid.equals(uid);
+        }
+        return user.getName().equals(stored.getName());
+    }
+
+    /**
+     * Copies the cached records into a new ArrayList, empty when nothing is cached, so the caller
+     * can change it freely before writing it back.
+     */
+    private List<LoginUser> readSavedUsers() {
+        List<LoginUser> cached = (List<LoginUser>) CacheUtil.readObject(LApplication.getAppContext(), saveUsersKey);
+        List<LoginUser> users = new ArrayList<>();
+        if (cached != null) {
+            users.addAll(cached);
+        }
+        return users;
+    }
 
     /**
      * Adds 0.5 before truncating so the result rounds: 18 dp at density 2.75 is 49.5, plus 0.5
@@ -228,7 +306,8 @@
         }
 
         // The cache is rewritten only when an entry was removed; the popup is then redrawn with
-        // the remaining records, or closed when the last one is gone.
+        // the remaining records, or closed when the last one is gone. The arrow is refreshed in
+        // either case, since the popup may already have been closed when the record was deleted.
         if (success){
             CacheUtil.saveObject(LApplication.getAppContext(), AccountPopupEditText.saveUsersKey, loginUsers);
 
@@ -237,20 +316,23 @@
             } else {
                 dismissPopup();
             }
-        }
-
-
-    }
-
-    /**
-     * Does nothing unless the popup is currently showing, so popupShown and the keyboard are left
-     * alone otherwise.
+            updateDropDownVisibility();
+        }
+
+
+    }
+
+    /**
+     * Does nothing unless the popup is currently showing, so popupShown, the keyboard and the
+     * arrow are left alone otherwise. When it does close the popup, the arrow is refreshed from
+     * the cache, so clearing or emptying the records while the popup is open hides the arrow.
      */
     final void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupShown = false;
             popupWindow.dismiss();
             hideKeyboard();
+            updateDropDownVisibility();
         }
 
     }
